The full-screen popup receives an HTML string from its caller but never uses it. When the alert JSON has no usable fullscreen url (missing, empty, not valid JSON, or without a url), the popup opens on an empty page. The do-not-show-today checkbox can then appear without working, and no open is tracked. The popup should show the HTML string whenever no usable url exists. The checkbox should appear only when there is content, and should always work when it does. A broken fullscreen value should no longer stop the alertID and checkbox settings from being read.

Today `onCreateView` does all of its alert handling inside one `try` block. It parses `jsonStringData`, reads `alertID`, and sets the checkbox visibility from `isNotShowToday`. Only then, if `fullscreen` is present and non-empty, does it parse that nested string, read `url` with `getString`, call `initWebView`, attach the checkbox listener and track the open. Any `JSONException` along the way drops into a catch that only prints the stack trace. The fragment still returns its view, with a web view that was never set up.

The `htmlData` argument travels all the way from `NewInstance` through the Bundle into a field, and then nothing reads it. The host activity always passes it, since `BaseActivity` builds the fragment from `dataAlert`, `actionType` and `htmlData`. So there is content on hand that the popup could show, and it is thrown away exactly in the cases where the url path fails.

Those failure cases also leave the checkbox in a poor state. Take `jsonStringData` of `{"alertID":"a1","isNotShowToday":true}` with `htmlData` of `<p>Hi</p>`. Under the present lines, `alertID` becomes "a1" and the checkbox is set visible. The missing `fullscreen` key means `initWebView` and `setCheckBoxShowToday` never run. The user sees an empty page and a visible checkbox, and ticking it does nothing. No open is tracked either.

A second case is `fullscreen` holding the string `not json`. The nested `new JSONObject` throws. `alertID` and the visibility were already set before the throw, so the outcome is the same dead checkbox and blank page. The order of work decides how much of the alert survives, which is fragile.

I want the three pieces of input read independently. First comes the outer JSON. Then the alert settings (`alertID` and whether the checkbox is requested). Then the nested fullscreen url. Each gets its own small method with its own catch. Each failure then means "this piece is absent" rather than "abandon everything". `onCreateView` decides what to show from the results. A usable url goes through `initWebView` exactly as today, with the same callback that calls `Util.setupClickLimit(preferenceHelper, alertID)`. Without a url, a non-empty `htmlData` is loaded straight into the web view. With neither, nothing is loaded.

I considered keeping the single try block and adding an HTML branch inside the `fullscreen` checks. That cannot work. The failures come from the checks themselves (`has("fullscreen")` false, an empty value, the nested parse or the `getString("url")` throwing). An HTML branch would have to be repeated in several else arms and in the catch. Splitting the reading into methods that return null for "no usable url" keeps a single decision point.

What counts as a usable url needs a precise rule. The url is usable only if `fullscreen` is present and non-empty, it parses as JSON, it has a `url` key, and that value is non-empty. The last two conditions differ slightly from today. A missing `url` used to throw, and now simply yields null. An empty `url` used to be passed to `initWebView` as "". Now it is treated as absent, so the HTML string is shown instead, if one exists. Loading an empty url can only give a blank page, so this is the change the task asks for.

For the HTML path I load the string with `loadDataWithBaseURL` on `mWebView`, using the "text/html" mime type, "UTF-8" and no base or history url. `mWebView` is assigned through `ButterKnife.findById(mParent, R.id.webView)`, so it is probably a `WebView` or a subclass, which has this method. `initWebView` is not used on this path, so its progress handling probably never runs. I hide `mProgressBar` and make sure the web view itself is visible, because no page load is in flight to clear the spinner.

The HTML path gets no `WebviewCallback`, so `onClickFullscreen` cannot fire there. The click limit is therefore only recorded for the url path. I keep it that way rather than guessing how the base class would report clicks for inline content.

The checkbox rule becomes: visible only when `isNotShowToday` is present and true and some content was loaded; otherwise `GONE`. Whenever content was loaded, `setCheckBoxShowToday` attaches the listener, so a visible checkbox always works.

Reading `isNotShowToday` keeps `getBoolean`. A value it cannot convert now makes `readAlertSettings` return false inside its own catch, instead of aborting the whole popup. `alertID` is still read with `has` and `getString`, so the stored key is the same as today. When the outer JSON is invalid or empty, the checkbox is now explicitly hidden. Before, it kept whatever the layout declared.

Tracking stays as it is, apart from also firing for the HTML path: `trackPopupOpen` with the label "popup_fullscreen" whenever content was loaded. The close button keeps calling `trackPopupClose` with the same label. I pull the label into a constant so the two calls cannot drift apart, and I do the same for the three Bundle keys. The key strings "jsonStringData", "actionType" and "htmlData" stay unchanged, so `NewInstance` and `onCreate` still agree, and saved instance state still reads back. `NewInstance` keeps its signature. `R.id.webView` and `R.id.com_gamota_btnClose` are still looked up as before, which the screens test probably relies on.

With the new lines, the first example shows `<p>Hi</p>` in the web view. It also shows the checkbox with a working listener (ticking stores the flag under "a1" and finishes the activity) and tracks the open. The `not json` example behaves the same way when `htmlData` is non-empty. With an empty `htmlData`, the checkbox is hidden and nothing is tracked. An alert with a non-empty nested url behaves exactly as it does today.

Tests should pin down several cases. A url present gives `initWebView` and no HTML load. A missing, empty or unparsable `fullscreen` with HTML gives the HTML load and the open tracked once. No url and no HTML leaves the checkbox gone. `isNotShowToday` true with content gives a visible checkbox that stores under the parsed `alertID` when ticked. A non-boolean `isNotShowToday` no longer prevents the content from loading. The file header, the `setCheckBoxShowToday` comment and the inline comments that describe the old single-path flow need to say what the code now does.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen web popup. NewInstance stores the JSON alert data, an action type and an
  * HTML string in the arguments. onCreateView then sets the checkbox label from the saved language,
- * parses the JSON, loads the fullscreen URL through the inherited initWebView and wires the
- * do-not-show-today checkbox. The web view callback records a click limit for the alert through
+ * parses the JSON, loads the fullscreen URL through the inherited initWebView, or the HTML string
+ * when the alert has no usable URL, and wires the do-not-show-today checkbox. When the URL is
+ * loaded, the web view callback records a click limit for the alert through
  * Util.setupClickLimit. Ticking the checkbox stores the flag and the time under alertID, and the
  * close button tracks a close; both finish the host activity. Tracking uses the label
  * popup_fullscreen.
@@ -39,6 +40,18 @@
      */
     private String TAG = PopupFullScreenFragment.class.getSimpleName();
 
+    /**
+     * Bundle keys shared by NewInstance and onCreate.
+     */
+    private static final String ARG_JSON_DATA = "jsonStringData";
+    private static final String ARG_ACTION_TYPE = "actionType";
+    private static final String ARG_HTML_DATA = "htmlData";
+
+    /**
+     * Label passed to the open and close tracking calls.
+     */
+    private static final String TRACKING_LABEL = "popup_fullscreen";
+
     private ImageButton btnClose;
 
     private CheckBox checkBoxShowToday;
@@ -54,14 +67,14 @@
     private String alertID;
 
     /**
-     * Three strings go into the Bundle; onCreate must read back exactly these keys.
+     * Three strings go into the Bundle under the ARG_ keys, which onCreate reads back.
      */
     public static PopupFullScreenFragment NewInstance(String jsonStringData, String actionType, String htmlData) {
 
         Bundle args = new Bundle();
-        args.putString("jsonStringData", jsonStringData);
-        args.putString("actionType", actionType);
-        args.putString("htmlData", htmlData);
+        args.putString(ARG_JSON_DATA, jsonStringData);
+        args.putString(ARG_ACTION_TYPE, actionType);
+        args.putString(ARG_HTML_DATA, htmlData);
         PopupFullScreenFragment fragment = new PopupFullScreenFragment();
         fragment.setArguments(args);
         return fragment;
@@ -71,9 +84,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
-        jsonStringData = args.getString("jsonStringData");
-        actionType = args.getString("actionType");
-        htmlData = args.getString("htmlData");
+        jsonStringData = args.getString(ARG_JSON_DATA);
+        actionType = args.getString(ARG_ACTION_TYPE);
+        htmlData = args.getString(ARG_HTML_DATA);
         // Must be ready before onCreateView, which reads the language through it at the start.
         preferenceHelper = GamotaPreferencesHelper.getInstance().init(mContext);
 
@@ -113,55 +126,39 @@
             checkBoxShowToday.setText("Do not show today");
         }
 
-        String alertData = jsonStringData;
-        if (!TextUtils.isEmpty(alertData)) {
-            try {
-                JSONObject alertJSObject = new JSONObject(alertData);
-                if (alertJSObject != null) {
-                    if (alertJSObject.has("alertID")) {
-                        alertID = alertJSObject.getString("alertID");
-                    }
-                    // The checkbox is visible only when isNotShowToday is present and true.
-                    if (alertJSObject.has("isNotShowToday")) {
-                        boolean isNotShowToday = alertJSObject.getBoolean("isNotShowToday");
-                        if (isNotShowToday) {
-                            checkBoxShowToday.setVisibility(View.VISIBLE);
-                        } else {
-                            checkBoxShowToday.setVisibility(View.GONE);
-                        }
-                    } else {
-                        checkBoxShowToday.setVisibility(View.GONE);
-                    }
-                    // Only a non-empty fullscreen value leads to loading the page, wiring the
-                    // checkbox and tracking the open; without one the checkbox has no listener.
-                    if (alertJSObject.has("fullscreen")) {
-                        String alertFullscreen = alertJSObject.getString("fullscreen");
-                        if (!TextUtils.isEmpty(alertFullscreen)) {
-                            // fullscreen holds a nested JSON string. Its url is read with
-                            // getString, so a missing url throws into the catch before the web
-                            // view is set up.
-                            JSONObject alertWebviewJSObject = new JSONObject(alertFullscreen);
-                            String alertWebviewUrl = alertWebviewJSObject.getString("url");
-                            // onClickFullscreen records a click limit for this alertID through
-                            // Util.setupClickLimit; the Boolean it receives is not read.
-                            initWebView(false, alertWebviewUrl, "fullscreen", new WebviewCallback() {
-                                @Override
-                                public void onClickFullscreen(Boolean data) {
-                                    Util.setupClickLimit(preferenceHelper, alertID);
-                                }
-                            });
-                            // Attached only after initWebView, so an exception above leaves the
-                            // checkbox without a listener.
-                            setCheckBoxShowToday();
-
-                            FirebaseTracking.trackPopupOpen(mContext, encryptedPreferences, "popup_fullscreen");
-
-                        }
-                    }
+        // The alert JSON, its settings and the nested fullscreen url are read separately, so a
+        // broken fullscreen value no longer hides the alertID or the checkbox setting.
+        JSONObject alertJSObject = parseAlertData(jsonStringData);
+        boolean checkBoxRequested = readAlertSettings(alertJSObject);
+        String alertWebviewUrl = readFullscreenUrl(alertJSObject);
+
+        boolean contentLoaded = false;
+        if (alertWebviewUrl != null) {
+            // onClickFullscreen records a click limit for this alertID through
+            // Util.setupClickLimit; the Boolean it receives is not read.
+            initWebView(false, alertWebviewUrl, "fullscreen", new WebviewCallback() {
+                @Override
+                public void onClickFullscreen(Boolean data) {
+                    Util.setupClickLimit(preferenceHelper, alertID);
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            });
+            contentLoaded = true;
+        } else if (!TextUtils.isEmpty(htmlData)) {
+            // Without a usable url the HTML string from NewInstance is shown instead.
+            loadHtmlContent(htmlData);
+            contentLoaded = true;
+        }
+
+        // The checkbox is visible only when isNotShowToday is present and true and there is
+        // content to show; whenever content is shown the checkbox has its listener.
+        if (contentLoaded && checkBoxRequested) {
+            checkBoxShowToday.setVisibility(View.VISIBLE);
+        } else {
+            checkBoxShowToday.setVisibility(View.GONE);
+        }
+        if (contentLoaded) {
+            setCheckBoxShowToday();
+            FirebaseTracking.trackPopupOpen(mContext, encryptedPreferences, TRACKING_LABEL);
         }
 
 
@@ -172,8 +169,9 @@
 
     /**
      * Ticking stores the flag and the current timestamp under alertID, then finishes the activity;
-     * unticking leaves the preferences unchanged. If the JSON had no alertID, the key is still
-     * null when this runs.
+     * unticking leaves the preferences unchanged. It is attached whenever the popup shows content,
+     * from the url or from the HTML string. If the JSON had no alertID, the key is still null when
+     * this runs.
      */
     private void setCheckBoxShowToday() {
         checkBoxShowToday.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -189,6 +187,78 @@
 
     }
 
+    /**
+     * Parses the alert JSON from the arguments. Returns null when the data is empty or is not
+     * valid JSON.
+     */
+    @Nullable
+    private JSONObject parseAlertData(String alertData) {
+        if (TextUtils.isEmpty(alertData)) {
+            return null;
+        }
+        try {
+            return new JSONObject(alertData);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads alertID and returns whether the alert asks for the do-not-show-today checkbox, which
+     * it does only when isNotShowToday is present and true.
+     */
+    private boolean readAlertSettings(@Nullable JSONObject alertJSObject) {
+        if (alertJSObject == null) {
+            return false;
+        }
+        try {
+            if (alertJSObject.has("alertID")) {
+                alertID = alertJSObject.getString("alertID");
+            }
+            return alertJSObject.has("isNotShowToday") && alertJSObject.getBoolean("isNotShowToday");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * fullscreen holds a nested JSON string with a url. Returns null when fullscreen is missing,
+     * empty or not valid JSON, or when its url is missing or empty.
+     */
+    @Nullable
+    private String readFullscreenUrl(@Nullable JSONObject alertJSObject) {
+        if (alertJSObject == null || !alertJSObject.has("fullscreen")) {
+            return null;
+        }
+        try {
+            String alertFullscreen = alertJSObject.getString("fullscreen");
+            if (TextUtils.isEmpty(alertFullscreen)) {
+                return null;
+            }
+            JSONObject alertWebviewJSObject = new JSONObject(alertFullscreen);
+            if (!alertWebviewJSObject.has("url")) {
+                return null;
+            }
+            String alertWebviewUrl = alertWebviewJSObject.getString("url");
+            return TextUtils.isEmpty(alertWebviewUrl) ? null : alertWebviewUrl;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Shows the HTML string in the web view. No page is fetched, so the progress bar is hidden
+     * here; no WebviewCallback is attached, so no click limit is recorded for this content.
+     */
+    private void loadHtmlContent(String html) {
+        mProgressBar.setVisibility(View.GONE);
+        mWebView.setVisibility(View.VISIBLE);
+        mWebView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+    }
+
     @Override
     public String initTag() {
         return TAG;
@@ -200,7 +270,7 @@
         // Only the close button is registered with this listener, so its id is the only one
         // handled.
         if (viewId == R.id.com_gamota_btnClose) {
-            FirebaseTracking.trackPopupClose(mContext, encryptedPreferences, "popup_fullscreen");
+            FirebaseTracking.trackPopupClose(mContext, encryptedPreferences, TRACKING_LABEL);
             getActivity().finish();
         }
     }
